The encoder always uses a video bit rate equal to the frame's pixel count and puts key frames every 10 seconds. At 640x480 that is only 307,200 bit/s, which looks poor, and a file with one key frame per 10 seconds is hard to seek. Callers should be able to choose both before encoding starts. Existing callers that set neither must keep today's output.

In setupEncoder the video format gets two fixed values. KEY_BIT_RATE is w * h, after odd sizes are rounded down to even. KEY_I_FRAME_INTERVAL is 10. The only per-recording settings a caller can pass today are the frame rate and the output file, through the constructor, the frame size, through encodeAsync, and sound, through setAudioEnabled. So every recording gets the same quality trade-off. For 640x480 that is 307,200 bit/s, which is thin for camera footage at the frame rates the callers pass. A 64x48 test frame gets 3,072 bit/s. The 10-second key frame spacing also means a player can only seek to points 10 seconds apart.

I want two small setters, written in the same style as setAudioEnabled. One sets the video bit rate in bit/s and the other sets the key frame interval in seconds. Their values go into the fields that setupEncoder reads. I considered adding constructor parameters instead. I reject that because all four callers use the two-argument constructor, and a setter leaves them untouched. I also considered scaling the default bit rate by some factor. That would silently change every existing recording, which is not what is asked. A caller who wants more quality should say so explicitly.

The defaults must give exactly today's output. The bit rate field starts at 0, and setupEncoder uses it only when it is above 0, otherwise w * h. So a recording at 640x480 with no setter call still gets 307,200 bit/s. With setVideoBitRate(2000000), the same recording gets 2,000,000 bit/s. The interval field starts at 10, and setupEncoder passes it straight through, so the default stays 10. setKeyFrameInterval(1) gives one key frame per second. setVideoBitRate clamps anything at or below 0 to 0, which makes 0 a way to go back to the pixel-count default instead of passing a nonsense rate to the codec. A negative key frame interval has its own meaning in MediaCodec and is not something these callers should ask for, so setKeyFrameInterval rejects it with an IllegalArgumentException. Zero is allowed: for MediaCodec it means every frame is a key frame, which is a legitimate choice for short clips.

Both setters only matter before encodeAsync. setupEncoder runs once on the worker thread, and starting that thread makes earlier writes visible to it, so the fields need no volatile. I document this rather than guarding against late calls, because a late call is simply ignored and harms nothing. The comment on the bit rate line currently states the pixel-count rule and the 10-second spacing as facts. I rewrite it so it describes them as the defaults.

A test should pin down three things. The defaults give w * h and 10, which protects existing callers. A positive bit rate overrides w * h. setKeyFrameInterval(-1) throws while 0 is accepted. Checking the configured format probably needs a hook into the codec setup, so the first test is likely to be the setter validation plus the existing encode-to-file path with custom values.

@@ -43,10 +43,31 @@
     private AudioRecord audioRecord;
     private int audioTrackIndex = -1;
     private long audioBytes;
+    private int videoBitRate = 0;
+    private int keyFrameInterval = 10;
 
     public VideoEncoder(int frameRate, File outputFile) {
         this.frameRate = frameRate;
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Sets the video bit rate in bit/s. A value of 0 or below restores the default, which equals the
+     * pixel count of the (even-rounded) frame size. Takes effect only when called before encodeAsync.
+     */
+    public void setVideoBitRate(int bitRate) {
+        this.videoBitRate = Math.max(bitRate, 0);
+    }
+
+    /**
+     * Sets the seconds between key frames, 10 by default; 0 makes every frame a key frame. Takes
+     * effect only when called before encodeAsync.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Key frame interval must not be negative: " + seconds);
+        }
+        this.keyFrameInterval = seconds;
     }
 
     private void drainOutput(MediaCodec codec, boolean endOfStream, MediaCodec.BufferInfo bufferInfo) {
@@ -262,10 +283,10 @@
 
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        // Bit rate equals the pixel count, so 640x480 gives 307,200 bit/s; key frames come every
-        // 10 seconds.
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, w * h);
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+        // Unless a bit rate was set, it equals the pixel count, so 640x480 gives 307,200 bit/s; key
+        // frames come every 10 seconds unless another interval was set.
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate > 0 ? videoBitRate : w * h);
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
